The creator filter is always built with the server's defaults. A caller that already knows what should be chosen, for example a link meant to open creators in one occupation or region, has no way to say so when building it. Let callers optionally supply one wanted value per filter key. Matching options should start selected, and the order and occupation labels should follow the choice. Sub-region values count only under the chosen region. Unknown values are ignored, and `category_id` and `category_sub_id` take no wanted value. Existing Kotlin and Java calls must behave exactly as today.

Today `buildFilterBean` takes only a creator type and the response, so every selection in the bean it returns comes from the server. The order and occupation options are selected when `is_default` is true, and so are the children of the overseas region. The domestic regions, expertise, services, entry year, gender and age options are simply constructed from name and value, with no selection assigned at all. A caller that wants the screen to open on a given occupation has no parameter through which to ask for it.

The caller could walk the finished bean and flip `isSelected` itself, but that goes wrong quickly. The order and occupation items receive their label as a constructor argument, computed from the default entry, so changing only the options leaves a label that names the old choice. The caller would also have to know that the overseas entry prefers `code` over `value`. That knowledge sits in this mapper, so the choice is best made while the options are being built.

I will add a third parameter, a map from filter key to wanted value, with an empty map as its default. The keys are the ones the items already carry, such as `order`, `occupation_id` and `region_id`, so no second vocabulary appears. The program calls this function from both Java and Kotlin with two arguments. A Kotlin default alone does not help the Java callers, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method in place.

The wanted values are text, while option values are handed straight from the response to `FilterOptionBean`. I don't want the comparison to depend on their declared type, so a small `matches` function compares the string form of the option value with the wanted text. A missing wanted value is null and never matches. With an empty map every lookup returns null, so every option falls back to what happens now.

Order and occupation need more than switching one option on, because the server has usually flagged another one already. I look up the first entry that matches. If there is one, it supplies the label and is the only entry selected; otherwise the `is_default` rules apply unchanged. Take an order list with 最新, value `new`, flagged as default, and 最热, value `hot`, not flagged. The present lines always give the label 最新 with that option selected. With `order` set to `hot`, the new lines give the label 最热, select only that option, and leave 最新 unselected. With `order` set to `unknown`, the result is again 最新.

The plain advanced items can be simpler. Nothing in the current mapping flags their options, so there is no earlier choice to clear. A private extension, `preselectIf`, sets `isSelected` to true on a match and otherwise leaves the option as constructed. I prefer that to assigning the comparison result, because assigning false would be a new write on every option even for callers that supply nothing. Their titles, such as 性别 or 年龄, stay fixed, since those labels name the filter and not the chosen value.

Regions have two levels, and a sub value alone may be ambiguous. Two provinces could each have a child meaning "all" with the same value, and selecting both would be wrong. So `region_sub_id` is honoured only under the region that `region_id` matches. For example, suppose regions `11` and `12` each have a child with value `0`. Given `region_id` as `11` and `region_sub_id` as `0`, region `11` and its own child are selected, while region `12` and its child are left alone. Given only `region_sub_id`, nothing is selected.

The overseas entry follows the same rule with its own child key, `oversea_region_code`. Its parent is matched through `region_id`, because it is an option of the region item, and the matched value is `code` when present and `value` otherwise, exactly what the option itself carries. Its children already honour `is_default`, so they get the same treatment as order: a matching child replaces the default, and no match leaves the default alone. If the overseas entry has code `abroad`, a default child `all` and another child `JP`, then `abroad` with `JP` selects the overseas entry and only `JP` beneath it.

I leave the work category item out. It is flagged `needSVip`, and starting it with a choice could apply a filter that the user is normally asked to qualify for first. The parameter documentation says that `category_id` and `category_sub_id` are not accepted, so a caller does not expect them to work. Each key takes a single value. That covers the case of opening on one chosen filter, even for expertise and services, which probably allow several choices.

One interaction needs care. `selectDefaultOptions` resets the advanced items to their first option, so calling it on a bean built with wanted values discards the advanced choices. That function exists to reset, and I don't think it should learn about initial values. I will state the consequence in the documentation instead. Any screen that begins to supply values still has to be checked for such a call after building.

Two comments stop being true as they stand. The header says that order and categories are labelled by their default-flagged entry, and the comment above the order label says the same in more detail. Both have to mention that a matching wanted value comes first, with the default as the fallback.

Tests should first pin the two-argument call: labels and flags equal to the server defaults, including the case where several order entries are flagged and all of them stay selected. Then they should cover a matching and an unknown order value, an occupation match with its label, and a sub region with and without its parent. An overseas child replacing the default deserves its own case, as does a `category_id` value that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a V2 creator filter response into a generic FilterBean by picking the section whose
  * value equals the requested type and reading its filters. The order and occupation lists become
- * the bean's order and categories items, each labelled by its default-flagged entry. A fixed
+ * the bean's order and categories items, each labelled by its preselected entry or, failing that,
+ * by its default-flagged one. Preselected values can also mark options in the advanced list. A fixed
  * sequence of region, work category, expertise, services, entry year, gender and age items forms
  * the advanced list. A null response, no matching section or null filters all yield an empty
  * FilterBean. selectDefaultOptions later resets the advanced items so that each selects its first
@@ -19,11 +20,32 @@
  */
 object CreatorFilterMapper {
 
+    // Option values are compared in string form, because preselected values are given as text. A
+    // null wanted value never matches.
+    private fun matches(optionValue: Any?, wanted: String?): Boolean =
+        wanted != null && optionValue?.toString() == wanted
+
+    // Only ever switches an option on; without a match it stays as constructed.
+    private fun FilterOptionBean.preselectIf(optionValue: Any?, wanted: String?): FilterOptionBean {
+        if (matches(optionValue, wanted)) isSelected = true
+        return this
+    }
+
     /**
      * 按 [v2CreatorType] 匹配响应中 `value` 相同的分组并转换。
+     *
+     * [preselected] 为筛选项 key → 预选值（如 `occupation_id`、`region_id`），每个 key 只接受一个值，
+     * 匹配不到的值会被忽略。`region_sub_id`、`oversea_region_code` 仅在其父级被 `region_id` 选中时生效；
+     * 标记了 needSVip 的 `category_id`、`category_sub_id` 不支持预选。
+     * 之后若调用 [selectDefaultOptions]，高级筛选中的预选会被重置。
      */
     @JvmStatic
-    fun buildFilterBean(v2CreatorType: String, data: CreatorFilterResultV2?): FilterBean {
+    @JvmOverloads
+    fun buildFilterBean(
+        v2CreatorType: String,
+        data: CreatorFilterResultV2?,
+        preselected: Map<String, String> = emptyMap()
+    ): FilterBean {
         val filterBean = FilterBean()
         val advanced = ArrayList<FilterItemBean>()
         // Each early return hands back the bean with order, categories and advanced never
@@ -34,54 +56,72 @@
         val section = body.list?.filterNotNull()?.firstOrNull { section -> v2CreatorType == section.value } ?: return filterBean
         val f = section.filters ?: return filterBean
 
-        // The label is the name of the first entry flagged is_default, or an empty string when
-        // none is flagged; every flagged entry is still marked selected in the options below.
-        val orderDefaultLabel = f.order?.find { it?.is_default == true }?.name ?: ""
-        val orderItem = FilterItemBean("order", orderDefaultLabel, f.order?.filterNotNull()?.map { o ->
-            FilterOptionBean(o.name, o.value).apply { isSelected = (o.is_default == true) }
+        // An entry matching the preselected value gives the label and is the only one selected.
+        // Without such an entry the label is the name of the first entry flagged is_default, or an
+        // empty string when none is flagged, and every flagged entry is marked selected.
+        val orders = f.order?.filterNotNull()
+        val orderPick = orders?.firstOrNull { matches(it.value, preselected["order"]) }
+        val orderLabel = (orderPick ?: orders?.find { it.is_default == true })?.name ?: ""
+        val orderItem = FilterItemBean("order", orderLabel, orders?.map { o ->
+            FilterOptionBean(o.name, o.value).apply {
+                isSelected = if (orderPick != null) o === orderPick else (o.is_default == true)
+            }
         })
 
-        val categoryDefaultLabel = f.occupation?.find { it?.is_default == true }?.name ?: ""
+        val occupations = f.occupation?.filterNotNull()
+        val occupationPick = occupations?.firstOrNull { matches(it.value, preselected["occupation_id"]) }
+        val categoryLabel = (occupationPick ?: occupations?.find { it.is_default == true })?.name ?: ""
         val categoryItem = FilterItemBean(
             "occupation_id",
-            categoryDefaultLabel,
-            f.occupation?.filterNotNull()?.map { o ->
-                FilterOptionBean(o.name, o.value).apply { isSelected = (o.is_default == true) }
+            categoryLabel,
+            occupations?.map { o ->
+                FilterOptionBean(o.name, o.value).apply {
+                    isSelected = if (occupationPick != null) o === occupationPick else (o.is_default == true)
+                }
             }
         )
 
+        val wantedRegion = preselected["region_id"]
         // Each region option nests its own sub item keyed region_sub_id and labelled with the
         // parent's name. A null region list gives an empty mutable list, so the overseas entry can
         // still be appended.
         val regionOptions: MutableList<FilterOptionBean> = f.region?.filterNotNull()?.map { p ->
+                // Sub values may repeat across parents, so they only count under the wanted one.
+                val wantedSub = preselected["region_sub_id"].takeIf { matches(p.value, wantedRegion) }
                 FilterOptionBean(
                     p.name,
                     p.value,
                     FilterItemBean(
                         "region_sub_id",
                         p.name,
-                        p.sub?.filterNotNull()?.map { FilterOptionBean(it.name, it.value) }
+                        p.sub?.filterNotNull()?.map {
+                            FilterOptionBean(it.name, it.value).preselectIf(it.value, wantedSub)
+                        }
                     )
-                )
+                ).preselectIf(p.value, wantedRegion)
             }?.toMutableList() ?: ArrayList()
         // The overseas entry goes last among the region options and prefers code over value, both
         // for itself and for its children. Its sub item uses the oversea_region_code key that
         // QueryStringNormalizer reconciles with region_id.
         f.oversea_region?.let { ovs ->
+            val ovsValue = ovs.code ?: ovs.value
+            val wantedSub = preselected["oversea_region_code"].takeIf { matches(ovsValue, wantedRegion) }
+            val subs = ovs.sub?.filterNotNull()
+            val subPick = subs?.firstOrNull { matches(it.code ?: it.value, wantedSub) }
             regionOptions.add(
                 FilterOptionBean(
                     ovs.name,
-                    ovs.code ?: ovs.value,
+                    ovsValue,
                     FilterItemBean(
                         "oversea_region_code",
                         ovs.name,
-                        ovs.sub?.filterNotNull()?.map {
+                        subs?.map {
                             FilterOptionBean(it.name, it.code ?: it.value).apply {
-                                isSelected = (it.is_default == true)
+                                isSelected = if (subPick != null) it === subPick else (it.is_default == true)
                             }
                         }
                     )
-                )
+                ).preselectIf(ovsValue, wantedRegion)
             )
         }
         // The region item is always added, even with no options, and it is always first in the
@@ -112,7 +152,9 @@
             FilterItemBean(
                 "expertise_area",
                 "擅长领域",
-                f.expertise_area?.filterNotNull()?.map { FilterOptionBean(it.name, it.value) },
+                f.expertise_area?.filterNotNull()?.map {
+                    FilterOptionBean(it.name, it.value).preselectIf(it.value, preselected["expertise_area"])
+                },
                 true
             )
         )
@@ -120,7 +162,9 @@
             FilterItemBean(
                 "services_provided",
                 "服务内容",
-                f.services_provided?.filterNotNull()?.map { FilterOptionBean(it.name, it.value) },
+                f.services_provided?.filterNotNull()?.map {
+                    FilterOptionBean(it.name, it.value).preselectIf(it.value, preselected["services_provided"])
+                },
                 true
             )
         )
@@ -128,11 +172,17 @@
             FilterItemBean(
                 "year_type",
                 "入行时间",
-                f.year_entry?.filterNotNull()?.map { FilterOptionBean(it.name, it.value) }
-            )
-        )
-        advanced.add(FilterItemBean("gender", "性别", f.gender?.filterNotNull()?.map { FilterOptionBean(it.name, it.value) }))
-        advanced.add(FilterItemBean("age", "年龄", f.age?.filterNotNull()?.map { FilterOptionBean(it.name, it.value) }))
+                f.year_entry?.filterNotNull()?.map {
+                    FilterOptionBean(it.name, it.value).preselectIf(it.value, preselected["year_type"])
+                }
+            )
+        )
+        advanced.add(FilterItemBean("gender", "性别", f.gender?.filterNotNull()?.map {
+            FilterOptionBean(it.name, it.value).preselectIf(it.value, preselected["gender"])
+        }))
+        advanced.add(FilterItemBean("age", "年龄", f.age?.filterNotNull()?.map {
+            FilterOptionBean(it.name, it.value).preselectIf(it.value, preselected["age"])
+        }))
 
         filterBean.order = orderItem
         filterBean.categories = categoryItem
